Scripts that ask the prescription module to reopen a prescription, or to open the add-medicine or edit-medicine screen, cannot tell whether anything happened. If the prescription screen is not current, or the reopen id is empty or not numeric, the request vanishes without an answer, so the script cannot show a message or try again. Give scripts a way to make these three requests and always learn whether the request was accepted or, if not, whether the arguments or the current screen were at fault. The existing calls must keep working exactly as they do today.

The three requests in question are all void and take no callback. navigateToMedicineSearchPage and navigateToEditMedicinePage fetch the current activity and do their work only inside an instanceof check for PrescriptionPouchActivity. When that check fails, the method simply ends. The script has asked for a screen, no screen appears, and nothing on the bridge says why.

reopenPrescription has the same gap for a different reason. Its comment states that an empty rxId is ignored and that a non-numeric one is caught and only printed, so no event is posted. That is harmless for the app, but the script is left believing the reopen is under way. The cause in every case is that the outcome is known natively and then dropped.

The refreshRpList device event does not fill the gap. It is emitted from onSucceed, so it arrives only after the add or edit has gone through, and its payload is a random UUID. A script waiting for it cannot distinguish a doctor who is still choosing a medicine from a request that never opened anything. What is missing is an early answer about acceptance, not another signal about completion.

A Promise is the natural carrier. The module already hands its title id back through a Callback, so answering scripts is not foreign to it, but a single Callback would need an invented convention for failure. A Promise has a resolve side and a reject side with a code, and it comes from the same bridge package that the file already imports from.

I do not want to add the Promise to the existing signatures. Java code that calls those methods directly would stop compiling, and there is at least a test class, ReactBridgeJobsTest, that fetches this module by name and casts it to its concrete type. Overloading is no way out either, because the bridge addresses methods by name. So the answer-giving versions get names of their own: requestReopenPrescription, requestMedicineSearchPage and requestEditMedicinePage.

I also considered emitting a failure event from the present methods. That would change what existing scripts receive, and an event would still have to be matched to the request that caused it. A promise belongs to one call, so two requests in quick succession cannot be confused. Holding a failed request until the prescription screen comes back is worse still, since a medicine screen could then pop up long after the doctor has moved on.

For the two navigation requests I want one body each, shared by the old and the new entry point. The present body moves under a private method, openMedicineSearchPage or openEditMedicinePage, which returns true once it has handed the request over and false when the activity check fails. The void method calls it and discards the result, so its behaviour stays put. The new method turns the same result into a settled promise.

Returning the boolean from the body matters more than it looks. The cheaper route is for the new method to test the activity itself and then call the void one, but that reads the current activity twice. If the activity changes in between, the promise resolves although nothing opens. With the check and the hand-over in one method, the answer always describes the activity that was actually used.

Two rejection codes are enough, E_INVALID_ARGUMENT and E_NO_PRESCRIPTION_SCREEN. They lead a script to different reactions: the first is a mistake in the call and will fail again, the second can be retried once the prescription screen is up. I check arguments before the screen in both navigation requests, so a call that is wrong in both respects always reports the argument. That order is confined to the new methods; the old ones still look at the activity first.

The argument checks follow what each body needs. The search body's comment says rxId and doctorTitleId must be numeric, so the new method tries Long.parseLong on both and rejects on NumberFormatException. The ids are probably parsed again further in, which costs nothing noticeable and keeps the catch narrow, so an unrelated failure while opening is not mislabelled as a bad argument. diagnosisName may be null and is passed through unchecked. The edit request takes a map, so there I require the rxId key to exist and to hold a number.

Take requestReopenPrescription with the id "12a". Under the present reopenPrescription the failure is printed and the script hears nothing. Under the new method parseLong throws, the promise is rejected with E_INVALID_ARGUMENT and no event is posted. With "42" a PrescriptionReopenEvent for 42 is posted and the promise resolves with null. An empty or null id needs no separate test, since parseLong throws the same exception for both.

Take the search request with rxId "99" and title id "3" while some other activity is current. Today navigateToMedicineSearchPage fails the instanceof check and returns, with no trace. The new method passes the parse, gets false from openMedicineSearchPage, and rejects with E_NO_PRESCRIPTION_SCREEN. With a PrescriptionPouchActivity current, the same input goes through the existing listener path, and the promise resolves as soon as that call returns.

Resolving at that moment is deliberate. The listener has an onSucceed, and I would not count on being told when the doctor backs out, so a promise tied to completion could stay pending for good. Scripts that want to know about the finished change keep listening for refreshRpList, which the new requests trigger in the same way because the listener is shared. If opening itself throws, the exception still travels up as it does for the old calls and the promise is left unsettled; I accept that, since it signals a defect and not an ordinary refusal.

Tests should pin both codes and the order between them: a non-numeric id off the prescription screen gives the argument code, a valid one gives the screen code. For the edit request, a null map, a missing rxId and a string rxId should each be rejected. Each request should settle its promise exactly once, and a rejected reopen must post nothing. The old navigation calls off the prescription screen should still return quietly. The class comment also has to mention the new group of methods, because it is where a script author learns what this module answers.

@@ -3,7 +3,10 @@
  * EventBus events. Requests to open the add-drug or edit-drug screens are handled natively, and
  * success is pushed back as a refreshRpList device event. Navigation happens only while a
  * PrescriptionPouchActivity is current, because PrescriptionManager takes that activity. Two
- * getters return the doctor's title id and the device id through Callbacks.
+ * getters return the doctor's title id and the device id through Callbacks. The methods whose names
+ * start with "request" do the same work as the reopen and navigate methods, but settle a Promise
+ * that tells the script whether the request was accepted. They do not wait for the doctor to finish
+ * on the opened screen; refreshRpList still reports that.
  */
 package com.jd.dh.app.module;
 
@@ -12,11 +15,13 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jd.dh.app.config.Contants;
 import com.jd.dh.app.data.cache.RxDraftCache;
@@ -34,6 +39,10 @@
 import java.util.UUID;
 
 public class JDPrescriptionModule extends ReactContextBaseJavaModule {
+
+    // Rejection codes seen by scripts. A bad argument is always reported before a wrong screen.
+    private static final String E_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+    private static final String E_NO_PRESCRIPTION_SCREEN = "E_NO_PRESCRIPTION_SCREEN";
 
     public JDPrescriptionModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,6 +67,20 @@
     }
 
     @ReactMethod
+    public void requestReopenPrescription(String rxId, Promise promise) {
+        long id;
+        try {
+            // A null or empty rxId also ends up in the catch below.
+            id = Long.parseLong(rxId);
+        } catch (NumberFormatException e) {
+            promise.reject(E_INVALID_ARGUMENT, "rxId must be numeric", e);
+            return;
+        }
+        EventBus.getDefault().post(new PrescriptionReopenEvent(id));
+        promise.resolve(null);
+    }
+
+    @ReactMethod
     public void reopenPrescription(String rxId) {
         // An empty rxId is ignored, and a non-numeric one is caught and only printed, so no reopen
         // event is posted.
@@ -73,6 +96,23 @@
 
     @ReactMethod
     public void navigateToMedicineSearchPage(final String rxId, @Nullable String diagnosisName, String doctorTitleId) {
+        openMedicineSearchPage(rxId, diagnosisName, doctorTitleId);
+    }
+
+    @ReactMethod
+    public void requestMedicineSearchPage(String rxId, @Nullable String diagnosisName, String doctorTitleId, Promise promise) {
+        try {
+            Long.parseLong(rxId);
+            Long.parseLong(doctorTitleId);
+        } catch (NumberFormatException e) {
+            promise.reject(E_INVALID_ARGUMENT, "rxId and doctorTitleId must be numeric", e);
+            return;
+        }
+        settleNavigation(promise, openMedicineSearchPage(rxId, diagnosisName, doctorTitleId));
+    }
+
+    // Returns false, without opening anything, when no PrescriptionPouchActivity is current.
+    private boolean openMedicineSearchPage(String rxId, @Nullable String diagnosisName, String doctorTitleId) {
         Activity activity = getCurrentActivity();
         if (activity instanceof PrescriptionPouchActivity) {
             // rxId and doctorTitleId arrive as strings and must be numeric, while diagnosisName
@@ -87,11 +127,27 @@
                             .emit("refreshRpList", UUID.randomUUID().toString());
                 }
             });
+            return true;
         }
+        return false;
     }
 
     @ReactMethod
     public void navigateToEditMedicinePage(ReadableMap rxInfoMap) {
+        openEditMedicinePage(rxInfoMap);
+    }
+
+    @ReactMethod
+    public void requestEditMedicinePage(ReadableMap rxInfoMap, Promise promise) {
+        if (rxInfoMap == null || !rxInfoMap.hasKey("rxId") || rxInfoMap.getType("rxId") != ReadableType.Number) {
+            promise.reject(E_INVALID_ARGUMENT, "rxId must be a number");
+            return;
+        }
+        settleNavigation(promise, openEditMedicinePage(rxInfoMap));
+    }
+
+    // Returns false, without opening anything, when no PrescriptionPouchActivity is current.
+    private boolean openEditMedicinePage(ReadableMap rxInfoMap) {
         Activity activity = getCurrentActivity();
         if (activity instanceof PrescriptionPouchActivity) {
             ReadableNativeMap readableNativeMap = (ReadableNativeMap) rxInfoMap;
@@ -110,6 +166,16 @@
                             .emit("refreshRpList", UUID.randomUUID().toString());
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    private void settleNavigation(Promise promise, boolean opened) {
+        if (opened) {
+            promise.resolve(null);
+        } else {
+            promise.reject(E_NO_PRESCRIPTION_SCREEN, "The prescription screen is not current");
         }
     }
 
